While a timer runs in the background, the foreground notification is refreshed on every timer change, and each countdown tick counts as one. This goes on at full rate while the screen is off and nobody can read the remaining time, which wastes battery on long timers. With the screen off, timer changes should refresh the notification only about every half minute. As soon as the screen comes on, any held-back change should show at once. Refreshing with the screen on, the reaction to a finished timer and leaving the foreground should otherwise work as they do today.

The class comment says what drives the cost: the notification shows the first running timer's remaining time and is refreshed whenever the timers change, and every countdown tick writes its state. The handler for RefreshTimersEvent has a single condition, isStopped. If the service is not stopped, it calls updateNotification straight away. So the refresh rate is the tick rate, whatever the screen is doing. Each refresh probably loads all timers and builds a fresh notification, since TimerStateHandler takes the service and receives a list of timers.

That rate is right when somebody is looking, because a countdown that skips seconds looks broken. With the screen off it is pure cost. A timer of an hour or more spends most of its life that way, so this is where the service does most of its useless work. What the handler lacks is any knowledge of the screen, and that is the thing to add.

The simplest idea is to drop refresh events while the screen is off and do one update when it comes on. I don't want that, because of the other half of the class comment: with no running timer left, the service leaves the foreground. If the last running timer is paused or removed while the screen is dark, the event that says so could be the final one, and dropping it would leave the service in the foreground until somebody wakes the device. Letting an event through only if enough time has passed since the previous one has the same hole, since the last event of a burst is exactly the one that gets lost.

So I hold changes back instead of discarding them. The first refresh event with the screen off posts one delayed update on the main looper, thirty seconds ahead, and sets updatePending. Further events see the flag and return, since the waiting update will cover them too. When it runs, it clears the flag and refreshes, unless the service has been stopped in the meantime. Whatever the last event was, an update always follows it, so leaving the foreground is late by at most that delay while the device is awake.

To know the screen state I register a receiver for the screen on and screen off broadcasts in onCreate. These reach only receivers registered at run time, so the service is a natural owner. The broadcasts report changes and not the current state, so onCreate also asks PowerManager whether the device is interactive. That matters because the service can come up with the screen already dark. Registering first and asking second means a change between the two is still delivered afterwards. When the screen comes on with an update waiting, the receiver takes it off the queue and runs it immediately. If nothing is waiting, no refresh event has been held back and there is nothing to do.

Take a timer that ticks once a second with the screen off for about a minute. Under the present condition, sixty ticks give sixty calls to updateNotification. With the new handler the first tick schedules an update, the ticks of the next thirty seconds fall into it, and the first tick after it has run schedules another, so about two updates cover the same minute. If the screen comes on twelve seconds in, the waiting update runs then and the title is current. From that point every tick calls updateNotification directly, as now.

Threading stays simple. The refresh subscriber runs in ThreadMode.MAIN, the receiver is registered without a handler of its own and so is called on the main thread, and the delayed update is posted to the main looper. The two new flags therefore need no locking. The delay counts uptime, so it stands still in deep sleep. That is acceptable, because no ticks are processed then either and the screen broadcast brings the notification up to date on waking.

The handler for TimerFinishedEvent stays as it is. A finished timer is rare and matters at once, so it should not go through the delay. If an update happens to be waiting when a timer finishes, it still runs later, which is useful should the finished state be written just after the event. onDestroy has to unregister the receiver and remove the waiting callback, or the service would leak and could refresh after its end. The class comment needs its refresh rule reworded too.

A test should pin down that several refresh events with the screen off lead to one update after the delay, that turning the screen on runs a waiting update at once and only once, that with the screen on each event still updates directly, that setting isStopped before the delay ends suppresses the update, and that nothing runs after onDestroy. A controllable main looper and sent screen broadcasts should be enough for all of these.

@@ -4,9 +4,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import app.alarm.services.TimerFinishedEvent
 import app.alarm.services.TimerStateHandler
@@ -20,16 +26,44 @@
 /**
  * Started when the app goes to the background with a timer running: a foreground notification
  * (id 10000) shows the first running timer's remaining time, refreshed whenever the timers change
- * (each countdown tick writes its state). With no running timer left it leaves the foreground.
+ * (each countdown tick writes its state). While the screen is off those changes are gathered into
+ * one refresh per [SCREEN_OFF_UPDATE_DELAY_MS]. With no running timer left it leaves the foreground.
  */
 class TimerService : Service() {
     var isStopped = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var screenOn = true
+    private var updatePending = false
+
+    /** The single refresh that stands for all timer changes held back while the screen is off. */
+    private val pendingUpdate = Runnable {
+        updatePending = false
+        if (!isStopped) updateNotification()
+    }
+
+    /** Follows the screen state; a held-back refresh is shown as soon as the screen comes on. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn = intent.action == Intent.ACTION_SCREEN_ON
+            if (screenOn && updatePending) {
+                handler.removeCallbacks(pendingUpdate)
+                pendingUpdate.run()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        // The broadcasts only report changes, so the state at the start has to be asked for.
+        screenOn = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -40,12 +74,22 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(screenReceiver)
+        handler.removeCallbacks(pendingUpdate)
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshTimersEvent) {
-        if (!isStopped) updateNotification()
+        if (isStopped) return
+        if (screenOn) updateNotification() else scheduleUpdate()
+    }
+
+    /** Queues one delayed refresh; changes that arrive while it waits are covered by it. */
+    private fun scheduleUpdate() {
+        if (updatePending) return
+        updatePending = true
+        handler.postDelayed(pendingUpdate, SCREEN_OFF_UPDATE_DELAY_MS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,5 +125,8 @@
 
     companion object {
         const val CHANNEL_ID = "timer_service_channel"
+
+        /** How long timer changes are gathered before a refresh while the screen is off. */
+        private const val SCREEN_OFF_UPDATE_DELAY_MS = 30_000L
     }
 }
